Every news request in EvvitraNewsHttpUtil calls the caller's onSuccess inside the same try block that decodes the JSON. If the screen's own handler throws, for example because a fragment has already detached, the error is reported back as code 24 "json转换异常". The same callback then gets onFail right after an onSuccess that partly ran, and the real fault is hidden behind a decoding message.

Only a reply that really cannot be decoded should produce code 24. Errors in caller code should surface as themselves.

The five request methods also each carry their own copy of this reply handling, which is how the flaw spread. They should share one handler so it cannot drift again.

Each of the five request methods (getNewsTitle, getNewsSpot, getNewsDetail, getNewsList, getNewsHot) builds its own anonymous HttpCallBack, and the five bodies differ only in the decode type and getNewsDetail's extra log line. onSuccess checks TextUtils.isEmpty(body). If the body has content, it opens a try, calls new Gson().fromJson, then calls callBack.onSuccess with the result, all inside the try. The catch sends callBack.onFail(24, "json转换异常") and logs "json转换异常:" plus the exception. An empty or null body gives onFail(16, "请求未获取到数据") when the callback is not null. The transport onFail passes state and message straight through.

The problem is where the try ends. The comment in getNewsTitle already says so: the caller's onSuccess runs inside the try, so anything it throws becomes a code-24 decoding failure. That has two bad effects. First, a caller bug is mislabelled. A NullPointerException from a detached fragment, or an IndexOutOfBoundsException in an adapter, shows up only as "json转换异常:java.lang.NullPointerException" in the log, and the caller gets a message blaming the server's JSON. Second, the caller now gets both outcomes for one request. onSuccess has already run part of the way, perhaps filling a list, and then onFail arrives and may switch the screen into an error state or schedule a retry. Screens in this program, such as EvvitraNewsFragment paging with refreshPage and loadMorePage, probably treat onSuccess and onFail as exclusive, so a double delivery can leave paging state inconsistent.

The fix is to narrow the guarded region to the decoding alone. I decode into a local inside the try. In the catch I report code 24, log, and return. Only after the try do I call callBack.onSuccess with the decoded value. An exception from the caller's code then leaves HttpCallBack.onSuccess and goes to whatever in HttpUtils delivered the reply, probably the main thread, where it shows up as the bug it is.

I could make that change five times in place, but the duplication is why the flaw exists in all five places. So I am moving the reply handling into one private static generic method, newsCallBack, that returns an HttpCallBack. It takes the Gson Type to decode into, an optional log label, and the caller's EvvitraNetCallBack<T>. Each request method then keeps only its own part: the URL, the query text and the ParameterUtil arguments, all of which stay exactly as they are. The HttpUtils.getInstance().get call gets the shared handler as its last argument.

I build the anonymous HttpCallBack inside a method rather than declaring a named nested class. The existing code only ever writes new HttpCallBack() { ... } with @Override on both methods, and that form works whether HttpCallBack is an interface or an abstract class. A named class would have to commit to implements or extends, which I should not guess.

The decode step differs between methods only in the Type passed to Gson. The list methods use TypeToken types for List<EvvitraNewsTitle> and List<EvvitraNewsList>. getNewsSpot and getNewsDetail pass the caller's Class<T>. A Class is a java.lang.reflect.Type, so the helper can call Gson's fromJson(String, Type) for all of them, and T is inferred from the callback at each call site. That needs an import of java.lang.reflect.Type.

The two list types never change, so I compute them once as private static final fields instead of creating a TypeToken subclass instance on every reply. The explanation about why a TypeToken is needed moves from getNewsTitle to those fields. The note that a Class loses type parameters moves to the helper's doc comment.

getNewsDetail is the one method with an extra step: it logs "getNewsDetail:" + body before the empty check. The log label parameter covers that. When it is not null, the helper logs label + ":" + body first. getNewsDetail passes "getNewsDetail", so the text is the same as today, including "getNewsDetail:null" for a null body. The others pass null and log nothing, also as today. getNewsHot's separate "mediaString:" log sits before the request call and stays there.

Null callbacks keep their current behaviour, because adding guards is not the task. Today, with a null callBack and a non-empty body, callBack.onSuccess throws inside the try, and the catch's callBack.onFail throws again, out of the handler. With the new lines, a successful decode throws at callBack.onSuccess outside the try, and a failed decode throws at callBack.onFail in the catch. Either way the exception leaves the handler. The empty-body and transport-failure branches keep their existing null checks. The order in the catch also stays: onFail first, then the log.

Here is an example. Take a title reply body of [{"id":1}] and a caller whose onSuccess throws a NullPointerException on its second line. Today the first line of the caller's onSuccess runs, then onFail(24, "json转换异常") follows and the log shows "json转换异常:java.lang.NullPointerException". With the new lines, onSuccess runs up to the throw, onFail is never called, nothing is logged as a JSON error, and the NullPointerException propagates from HttpCallBack.onSuccess.

A second example is a detail body of {"title": with a truncated reply. Both versions log "getNewsDetail:{"title":", then Gson throws inside the try, and the caller gets onFail(24, "json转换异常") plus the log line. An empty body gives onFail(16, "请求未获取到数据") in both. The literal body null still decodes to a null object and is handed to onSuccess, as before.

Nothing public changes shape. The five request methods and the five URL getters keep their names, parameters and generic signatures. Raw-typed calls such as the one in EvvitraNewsActivity, which passes new EvvitraNetCallBack() without type arguments, compile as before. The built URLs, including the unencoded adZoneId placement and the sid/newsid order in getNewsDetail, are untouched, so nothing the server sees changes. The class header comment needs an update: it should say that the methods share one handler and that only decoding is guarded. The old comment inside getNewsTitle about the caller's onSuccess running in the try becomes false and goes away with the copied handler.

Tests should pin down four cases. First, a valid body with a callback whose onSuccess throws must propagate that exception and must not call onFail. Second, a malformed body must produce exactly one onFail(24, "json转换异常") and no onSuccess. Third, an empty or null body must produce onFail(16, "请求未获取到数据"). Fourth, a transport failure must pass its state and message through unchanged. For getNewsDetail, a test should also check that the raw-body log line keeps the "getNewsDetail:" prefix, and that both list types decode into beans rather than maps.

@@ -1,10 +1,11 @@
 /*
  * Builds the news endpoint addresses from one base string and sends GET requests through the
  * shared HttpUtils singleton, decoding each JSON reply with a new Gson before handing it to the
- * caller's EvvitraNetCallBack. Each request method follows the same path. A null or empty body
- * reports code 16. A body that cannot be decoded reports code 24 and is logged. A transport
- * failure passes its own state and message through. The address getters are what the request
- * methods use to form each URL. No state is kept between calls.
+ * caller's EvvitraNetCallBack. Every request method shares one reply handler. A null or empty
+ * body reports code 16. A body that cannot be decoded reports code 24 and is logged; only the
+ * decoding is guarded, so an exception thrown by the caller's own onSuccess is not turned into a
+ * failure. A transport failure passes its own state and message through. The address getters are
+ * what the request methods use to form each URL. No state is kept between calls.
  */
 package evvitra.cn.news;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import evvitra.cn.base.network.HttpUtils;
@@ -38,6 +40,15 @@
      * Log tag used by every log call in this class.
      */
     private static final String TAG = "HttpUtils";
+
+    /**
+     * Gson types for the list replies. A TypeToken is needed because List<EvvitraNewsTitle>.class
+     * does not exist; a raw List would lose the element type and produce maps instead of beans.
+     */
+    private static final Type NEWS_TITLE_LIST_TYPE = new TypeToken<List<EvvitraNewsTitle>>() {
+    }.getType();
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<EvvitraNewsList>>() {
+    }.getType();
 
     //获取新闻分类列表
     public static String getCatList() {
@@ -66,38 +77,38 @@
     }
 
     /**
-     * 获取新闻标题
+     * Builds the reply handler shared by every request method. The body is decoded into type; a
+     * Class works here as well, which suits plain beans but loses any type parameters. When
+     * logLabel is not null the raw body is logged under it before the empty check, so a null body
+     * logs as label followed by ":null".
      */
-    public static void getNewsTitle(Context context, String adZoneId, final EvvitraNetCallBack<List<EvvitraNewsTitle>> callBack) {
-        // adZoneId is placed as-is after "?", so whatever it holds becomes the query text, with no
-        // encoding here. The other parameters come from ParameterUtil with an empty media string
-        // and tag 0.
-        HttpUtils.getInstance().get(context, "", getCatList() + "?" + adZoneId, ParameterUtil.getNewsParameter(context, "", 0), new HttpCallBack() {
+    private static <T> HttpCallBack newsCallBack(final Type type, final String logLabel,
+                                                 final EvvitraNetCallBack<T> callBack) {
+        return new HttpCallBack() {
 
             @Override
             public void onSuccess(String body, String url) {
-                // TextUtils.isEmpty treats null and "" alike, so both end in the code-16 failure
-                // below.
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        // A TypeToken is needed because List<EvvitraNewsTitle>.class does not exist.
-                        // Passing a raw List would lose the element type and produce maps instead
-                        // of beans.
-                        List<EvvitraNewsTitle> list = new Gson().fromJson(body, new TypeToken<List<EvvitraNewsTitle>>() {
-                        }.getType());
-                        callBack.onSuccess(list);
-                    } catch (Exception e) {
-                        // The caller's onSuccess also runs inside this try, so an exception thrown
-                        // there is reported back as a code-24 decoding failure as well.
-                        callBack.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-
-                } else {
+                if (logLabel != null) {
+                    AppUtil.log(TAG, logLabel + ":" + body);
+                }
+                // TextUtils.isEmpty treats null and "" alike, so both end in the code-16 failure.
+                if (TextUtils.isEmpty(body)) {
                     if (callBack != null) {
                         callBack.onFail(16, "请求未获取到数据");
                     }
+                    return;
                 }
+                T result;
+                try {
+                    result = new Gson().fromJson(body, type);
+                } catch (Exception e) {
+                    callBack.onFail(24, "json转换异常");
+                    AppUtil.log(TAG, "json转换异常:" + e);
+                    return;
+                }
+                // Called outside the try: an exception from the caller's own code is not a
+                // decoding failure, and onFail must not follow an onSuccess that already ran.
+                callBack.onSuccess(result);
             }
 
             @Override
@@ -107,7 +118,18 @@
                     callBack.onFail(state, message);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 获取新闻标题
+     */
+    public static void getNewsTitle(Context context, String adZoneId, final EvvitraNetCallBack<List<EvvitraNewsTitle>> callBack) {
+        // adZoneId is placed as-is after "?", so whatever it holds becomes the query text, with no
+        // encoding here. The other parameters come from ParameterUtil with an empty media string
+        // and tag 0.
+        HttpUtils.getInstance().get(context, "", getCatList() + "?" + adZoneId, ParameterUtil.getNewsParameter(context, "", 0),
+                newsCallBack(NEWS_TITLE_LIST_TYPE, null, callBack));
     }
 
     /**
@@ -117,35 +139,8 @@
                                        final EvvitraNetCallBack<T> callBack) {
         // Same request shape as getNewsTitle, but the body is decoded into one object of the
         // caller's class instead of a list.
-        HttpUtils.getInstance().get(context, "", getNewsSpot() + "?" + adZoneId, ParameterUtil.getNewsParameter(context, "", 0), new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String body, String url) {
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        // The Class form of fromJson suits plain beans; a clazz with type
-                        // parameters would lose them, as the TypeToken comment above explains.
-                        T object = new Gson().fromJson(body, clazz);
-                        callBack.onSuccess(object);
-                    } catch (Exception e) {
-                        callBack.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(16, "请求未获取到数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int state, String message, String url) {
-                if (callBack != null) {
-                    callBack.onFail(state, message);
-                }
-            }
-        });
+        HttpUtils.getInstance().get(context, "", getNewsSpot() + "?" + adZoneId, ParameterUtil.getNewsParameter(context, "", 0),
+                newsCallBack(clazz, null, callBack));
     }
 
     /**
@@ -156,36 +151,10 @@
         // sid and newsid are joined without encoding, and adZoneId follows "&" here rather than
         // "?". For example, sid "s1" and newsid "n2" give app_detail?sid=s1&newsid=n2& followed by
         // adZoneId.
-        HttpUtils.getInstance().get(context, "", getNewsDetail() + "?sid=" + sid + "&newsid=" + newsid + "&" + adZoneId, ParameterUtil.getNewsParameter(context, "", 0), new HttpCallBack() {
-            @Override
-            public void onSuccess(String body, String url) {
-                // The raw body is logged before the empty check, so a null body logs as
-                // "getNewsDetail:null".
-                AppUtil.log(TAG, "getNewsDetail:" + body);
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        T object = new Gson().fromJson(body, clazz);
-                        callBack.onSuccess(object);
-                    } catch (Exception e) {
-                        callBack.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(16, "请求未获取到数据");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(int state, String message, String url) {
-                if (callBack != null) {
-                    callBack.onFail(state, message);
-                }
-            }
-        });
+        // The raw body is logged under "getNewsDetail" before the empty check, so a null body logs
+        // as "getNewsDetail:null".
+        HttpUtils.getInstance().get(context, "", getNewsDetail() + "?sid=" + sid + "&newsid=" + newsid + "&" + adZoneId, ParameterUtil.getNewsParameter(context, "", 0),
+                newsCallBack(clazz, "getNewsDetail", callBack));
     }
 
 
@@ -195,36 +164,8 @@
     public static void getNewsList(Context context, String adZoneId, String mediaString, int from_tag, final EvvitraNetCallBack<List<EvvitraNewsList>> callBack) {
         // Unlike the title and spot requests, this one passes the caller's mediaString and
         // from_tag to ParameterUtil.
-        HttpUtils.getInstance().get(context, "", getNewsList() + "?" + adZoneId, ParameterUtil.getNewsParameter(context, mediaString, from_tag), new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String body, String url) {
-
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        List<EvvitraNewsList> list = new Gson().fromJson(body, new TypeToken<List<EvvitraNewsList>>() {
-                        }.getType());
-                        callBack.onSuccess(list);
-                    } catch (Exception e) {
-                        callBack.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(16, "请求未获取到数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int state, String message, String url) {
-                if (callBack != null) {
-                    callBack.onFail(state, message);
-                }
-
-            }
-        });
+        HttpUtils.getInstance().get(context, "", getNewsList() + "?" + adZoneId, ParameterUtil.getNewsParameter(context, mediaString, from_tag),
+                newsCallBack(NEWS_LIST_TYPE, null, callBack));
     }
 
     /**
@@ -234,38 +175,9 @@
         AppUtil.log(TAG, "mediaString:" + "intiLoadData" + "     newsid:" + newid);
         // The query is built in this order: adZoneId first, then newsid, then ext set to
         // classification, all unencoded.
-        HttpUtils.getInstance().get(context, "", getNewsHot() + "?" + adZoneId + "&newsid=" + newid + "&ext=" + classification, ParameterUtil.getNewsParameter(context, mediaString, from_tag), new HttpCallBack() {
-            @Override
-            public void onSuccess(String body, String url) {
-
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        // Decodes into the same item type as getNewsList, so both callers can feed
-                        // one list view.
-                        List<EvvitraNewsList> list = new Gson().fromJson(body, new TypeToken<List<EvvitraNewsList>>() {
-                        }.getType());
-
-                        callBack.onSuccess(list);
-                    } catch (Exception e) {
-                        callBack.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(16, "请求未获取到数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int state, String message, String url) {
-                if (callBack != null) {
-                    callBack.onFail(state, message);
-                }
-
-            }
-        });
+        // Decodes into the same item type as getNewsList, so both callers can feed one list view.
+        HttpUtils.getInstance().get(context, "", getNewsHot() + "?" + adZoneId + "&newsid=" + newid + "&ext=" + classification, ParameterUtil.getNewsParameter(context, mediaString, from_tag),
+                newsCallBack(NEWS_LIST_TYPE, null, callBack));
     }
 
 }
